When the photos on the wall step are uploaded, any picked photo that comes back without an uploaded resource is silently left out, and the friend card is submitted without it. The user believes the whole wall is saved, while an album may be shorter or even empty.

If any picked photo fails to upload, do not update or submit the card. Tell the user how many photos failed, make those photos recognisable on the wall, and let the next attempt send only what is still missing. When everything uploads, the card is submitted as today.

The upload step collects the local-only photos of both adapters, hands them to `photoUploadController`, and does the rest in `resultCallback`. That callback dismisses the loading state, builds one resource list per album with `mapToResources`, writes both lists to `viewModel.cardDetail`, and calls `submitFriendCard()`. Nothing between the mapping and the submission asks whether every photo that was sent has come back.

The gap is documented in the KDoc of `mapToResources`: a local item with no match is left out. That is reasonable for a function that builds a list of resources, because it has nothing to put there. The trouble is that its caller treats the shortened list as the complete album. A missing upload and a photo that never existed look the same once the list is built, so the card is submitted with fewer photos and no message.

Take a figure album with local photo `a` and server photo `b`, and a life album with one local photo `c`. Suppose the result list holds an entry for `a` only. Under the present lines `figureAlbum` becomes `a, b`, `lifeAlbum` becomes an empty list, and the card is submitted at once. The user picked three photos, two are stored, and the life album is empty without any notice.

Whether this happens in practice depends on how `PhotoUploadController` reports failures, which still has to be checked. If it calls back with the entries that succeeded, the case above is real. If it only calls back when every upload succeeds, the new branch stays idle and costs nothing. The existing handling of unmatched items suggests that short results are probably expected, so the fragment should deal with them properly.

The information needed to detect a failure is already on the items. When `mapToResources` finds a match, it stores it in `item.netImage`. So after both albums have been mapped, an item with a `localImage` and no `netImage` is exactly one that has not been uploaded. This is the same condition that the two filters in `uploadAllImages` spell out today. I give it a name, `needsUpload` on `PhotoItem`, and use it both to choose what to send and to recognise what failed, so the two can not drift apart.

I considered comparing the size of the result list with the size of `sources`. That is weaker for two reasons. It tells me that something is missing but not which photo, and it goes wrong if the same file sits in both albums, because results are matched by path and one entry could serve two items. Asking each item after the mapping answers both questions correctly.

I also considered submitting what succeeded and showing a warning afterwards. That leaves the card stored in a state the user did not ask for, and the user may already have left this step by the time the message appears. Stopping before `cardDetail` is touched is cleaner: both albums are written together or not at all, and the user decides whether to try again or to delete the photo that does not go through.

The callback body grows with this decision, so I move it into `onUploadFinished`. It maps both albums first, then calls `markFailedUploads()` on both adapters and adds the two counts. The order matters, because before the mapping every photo that was just sent still satisfies `needsUpload`. If the sum is above zero, it shows a toast with the number and returns. Otherwise it performs the same two assignments and the same `submitFriendCard()` call as now.

With the example from above, the first attempt now stores the resource on `a`, flags `c`, shows a toast for 1 photo, and leaves `cardDetail` alone. On the second attempt `a` no longer satisfies `needsUpload`, so only `c` is sent. When its result arrives, `figureAlbum` is `a, b`, `lifeAlbum` is `c`, and the card is submitted. If the user deletes `c` instead, nothing is left to send, which is the same empty request that a wall of server photos already produces today.

A count alone does not help much on a wall with several photos, so the failed tiles need a visible mark. I dim the photo in `add_icon` through its view alpha, which needs no new layout or drawable. Because view holders are recycled, `convert` has to set the alpha for every photo, to 1 for normal ones as well, or a dimmed view could later show a healthy photo. The delete icon keeps its full opacity, which suits a tile the user may want to remove.

The mark is a separate `uploadFailed` property and not derived from `needsUpload`, since a freshly picked photo also needs an upload but has not failed. `markFailedUploads()` sets it to the current value of `needsUpload` for every item, so it also clears the mark on a photo that succeeds on the second attempt. It notifies only the positions whose mark changed, which avoids reloading photos that look the same as before.

The add tile deserves a check because one shared placeholder instance serves both adapters, and a mark on it would show up in both lists. `needsUpload` excludes placeholders explicitly, so that instance is never flagged. I keep `uploadFailed` out of the constructor and out of `equals`, since it describes an attempt and not the photo. `FriendCardEditActivity` creates items with `PhotoItem.fromNet(it)` and the view model keeps one as a property, and both continue to work because the new property simply starts as false.

One remaining case is a photo that joins the wall while an upload is running. The loading state probably prevents it. If it happens anyway, that photo is counted as failed although it was never sent, and the next attempt sends it. The wording is slightly off in that case, but today such a photo would be dropped without a word, so I accept it. The header comment and the KDoc of `mapToResources` also have to change, because the first describes an unconditional submission.

A test should pin the short result first: two local photos, a result for one of them, and then no submission, unchanged albums in `cardDetail`, and `uploadFailed` set on the other item only. A second attempt should send just that photo, then submit both albums in adapter order with the mark cleared. A full result must still submit on the first attempt. Finally, an empty result should flag every local photo, while server photos and the placeholder stay unmarked.

@@ -6,7 +6,8 @@
  * onActivityResult as local items. refreshSelectionState then adds or removes the placeholders and
  * updates the next button. An "upload_image_event" on LiveEventBus uploads every local-only item,
  * writes both albums back to cardDetail in list order and submits the card through the hosting
- * activity.
+ * activity. If any item is still without a server resource after the upload, nothing is written or
+ * submitted: those tiles are dimmed, and the user is asked to try again or to delete them.
  */
 package com.seldetia.app.island.friends.detail.fragment
 
@@ -270,25 +271,13 @@
     }
 
     private fun uploadAllImages() {
-        // Only items that have a local file and no server resource are uploaded. Photos already on
-        // the server are skipped.
-        val people = mPeopleAdapter.data.filter {
-            !it.isPlaceholder && it.localImage != null && it.netImage == null
-        }.map { it.localImage!! }
-
-        val live = mLiveAdapter.data.filter {
-            !it.isPlaceholder && it.localImage != null && it.netImage == null
-        }.map { it.localImage!! }
-
-        // Results arrive as one flat list, and each album is rebuilt from its own adapter order.
-        // That keeps any order the user set by dragging.
+        // Photos already on the server are skipped. That includes photos which an earlier, partly
+        // failed attempt has uploaded, so a retry sends only what is still missing.
+        val people = mPeopleAdapter.data.filter { it.needsUpload }.map { it.localImage!! }
+        val live = mLiveAdapter.data.filter { it.needsUpload }.map { it.localImage!! }
+
         photoUploadController.resultCallback = { resourcesInfoList ->
-            (mActivity as? FriendCardEditActivity)?.dismissLoading()
-            val peopleResourceList = mapToResources(resourcesInfoList, mPeopleAdapter.data)
-            val liveResourceList = mapToResources(resourcesInfoList, mLiveAdapter.data)
-            viewModel.cardDetail!!.figureAlbum = peopleResourceList
-            viewModel.cardDetail!!.lifeAlbum = liveResourceList
-            (mActivity as? FriendCardEditActivity)?.submitFriendCard()
+            onUploadFinished(resourcesInfoList)
         }
 
         // Figure photos are queued before life photos, but mapToResources matches results by path,
@@ -302,9 +291,36 @@
     }
 
     /**
+     * Submits the card once every photo has a server resource. If some photos are still missing
+     * one, their tiles are marked and cardDetail stays as it is, so that no album is saved with
+     * photos silently left out.
+     */
+    private fun onUploadFinished(result: List<IsResourceInfoEntity>) {
+        (mActivity as? FriendCardEditActivity)?.dismissLoading()
+
+        // Results arrive as one flat list, and each album is rebuilt from its own adapter order.
+        // That keeps any order the user set by dragging.
+        val peopleResourceList = mapToResources(result, mPeopleAdapter.data)
+        val liveResourceList = mapToResources(result, mLiveAdapter.data)
+
+        // Must run after both albums are mapped, because the mapping stores the matches that
+        // needsUpload looks at.
+        val failedCount = mPeopleAdapter.markFailedUploads() + mLiveAdapter.markFailedUploads()
+        if (failedCount > 0) {
+            ToastUtils2.show("有${failedCount}张照片上传失败，请重试或删除后再继续")
+            return
+        }
+
+        viewModel.cardDetail!!.figureAlbum = peopleResourceList
+        viewModel.cardDetail!!.lifeAlbum = liveResourceList
+        (mActivity as? FriendCardEditActivity)?.submitFriendCard()
+    }
+
+    /**
      * Walks originList in order. An item that already has a server resource is kept as is, and a
      * local item is matched to an uploaded result whose localPathFlag equals its local path. A
-     * local item with no match is left out, and the placeholder has neither image, so it is
+     * local item with no match is left out and still has needsUpload set afterwards, which is how
+     * onUploadFinished recognises a failed upload. The placeholder has neither image, so it is
      * skipped.
      */
     private fun mapToResources(result: List<IsResourceInfoEntity>, originList: List<PhotoItem>): ArrayList<IsResourceInfoEntity> {
@@ -318,8 +334,8 @@
             if (item.localImage != null) {
                 val matched = result.firstOrNull { it.localPathFlag == LocalMediaConverter.toPath(item.localImage!!) }
                 if (matched != null) {
-                    // Stores the match on the item, so a later upload treats it as already
-                    // uploaded.
+                    // Stores the match on the item. This turns needsUpload off, so a later upload
+                    // treats the item as already uploaded.
                     item.netImage = matched
                     resources.add(matched)
                 }
@@ -399,6 +415,25 @@
      */
     inner class PhotoWallAdapter : BaseQuickAdapter<PhotoItem, BaseViewHolder>(R.layout.item_photo_image_edit), DraggableModule {
 
+        /**
+         * Marks every photo that still needs an upload as failed and clears the mark on all
+         * others. Only tiles whose mark changes are redrawn. Returns the number of failed photos.
+         */
+        fun markFailedUploads(): Int {
+            var failedCount = 0
+            data.forEachIndexed { index, item ->
+                val failed = item.needsUpload
+                if (failed) {
+                    failedCount++
+                }
+                if (item.uploadFailed != failed) {
+                    item.uploadFailed = failed
+                    notifyItemChanged(index)
+                }
+            }
+            return failedCount
+        }
+
         fun findFirstImageItem(): PhotoItem? {
             return data.firstOrNull {
                 !it.isPlaceholder
@@ -421,7 +456,11 @@
                 holder.setGone(R.id.add_icon, false)
                 holder.setGone(R.id.delete_icon, false)
 
-                ImageLoader.loadDefault(this.context, item.displayUrl, holder.getView<ImageView>(R.id.add_icon))
+                val photoView = holder.getView<ImageView>(R.id.add_icon)
+                // A photo that failed to upload is dimmed. The alpha is set for every photo,
+                // because a recycled view may still be dimmed from an earlier item.
+                photoView.alpha = if (item.uploadFailed) 0.4f else 1f
+                ImageLoader.loadDefault(this.context, item.displayUrl, photoView)
             }
 
         }
@@ -436,6 +475,18 @@
     ) {
         val isPlaceholder: Boolean
             get() = type == -1
+
+        /**
+         * True for a photo that has a local file but no server resource yet.
+         */
+        val needsUpload: Boolean
+            get() = !isPlaceholder && localImage != null && netImage == null
+
+        /**
+         * Set when the last upload attempt ended without a resource for this photo. It describes
+         * the attempt and not the photo, so equals and hashCode leave it out.
+         */
+        var uploadFailed: Boolean = false
 
         /**
          * Prefers the server URL, then the local file path. It is empty when the item has neither.
